Tapping an offer in the list opens the photo grid screen, but that screen is never told which offer was tapped. Every row opens the same context-free grid. The grid should receive the tapped offer's position, title, description and image so it can show that offer's details.

Right now onItemClick shows a toast and then starts FotoGridActivity with a bare explicit intent. The comment above it even points out that the intent carries no extras. The row the user tapped is known right there, as `position`, but it is dropped. So the grid screen cannot tell one tapped offer from another.

The fix is to attach the offer's data to that intent as extras, under public string keys declared on this activity. The grid screen, or any later reader, can then refer to the keys without hard-coding strings. I am adding four keys: position, title, description and image resource id. I take the values from the static `titles`, `descriptions` and `images` arrays at `position`. The `rowItems` field's own comment says it is in the same order as the arrays, and onCreate builds row i from element i of each array, so `position` indexes them directly. That also spares me from relying on accessors of RowItem whose names I would otherwise have to guess.

One overload trap matters here. `images[position]` is an `Integer`, and `putExtra(String, Integer)` would resolve to the Serializable overload before unboxing is considered. The grid screen would then find no int extra. Calling `intValue()` sends it to the int overload. The keys are prefixed with the package name, following the usual convention for extras. The old comment about the intent carrying no extras becomes false, so I replace it. Screens that ignore extras behave as before, and the button path to CreateNewOfferTypePopUp is untouched.

Take a tap on the third row, position 2. Today the toast reads "Item 3: …" and the grid starts with no extras. Afterwards the toast is the same, and the intent also carries position 2, the title "Orange, новые подарки!", the matching November offer description, and the int R.drawable.image_811. A test should check that, for a given position, the started intent holds those four extras with the right types, in particular an int rather than a serialized Integer for the image.

@@ -35,6 +35,15 @@
      * into it.
      */
     List<RowItem> rowItems;
+    
+    /**
+     * Intent extra keys set when a row is tapped, so the photo grid screen can tell which offer
+     * it was opened for. Position and image are ints, title and description are strings.
+     */
+    public static final String EXTRA_POSITION = "com.draderel.bgv.day.ui.demand.EXTRA_POSITION";
+    public static final String EXTRA_TITLE = "com.draderel.bgv.day.ui.demand.EXTRA_TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.draderel.bgv.day.ui.demand.EXTRA_DESCRIPTION";
+    public static final String EXTRA_IMAGE = "com.draderel.bgv.day.ui.demand.EXTRA_IMAGE";
     
     // Array of strings storing offer titles
     public static final String[] titles = new String[] {
@@ -128,9 +137,14 @@
         toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 0);
         toast.show();
         
-        // The intent carries no extras, so the grid screen gets nothing about which row was
-        // tapped.
+        // The extras tell the grid screen which row was tapped and what it shows; position
+        // indexes the arrays directly because rows were built from them in order.
         Intent activityChangeIntent = new Intent(this, FotoGridActivity.class);
+        activityChangeIntent.putExtra(EXTRA_POSITION, position);
+        activityChangeIntent.putExtra(EXTRA_TITLE, titles[position]);
+        activityChangeIntent.putExtra(EXTRA_DESCRIPTION, descriptions[position]);
+        // intValue() so the id is stored as an int, not as a serialized Integer.
+        activityChangeIntent.putExtra(EXTRA_IMAGE, images[position].intValue());
 
 			// Start activity
 			startActivity(activityChangeIntent);
